When a report draws on source reports, the placement list can pre-select a row that does not belong to the options offered for the account. The options come from the source report, but a user pick made in the report being viewed stays in force, and default rows are only ever looked up for the viewed report. Accounts that collide only in a source report therefore never get that report's default. For each account, the options, the user pick and the default should all come from the same report. Which accounts are listed, and their options, should stay as they are.

The list that readAll builds rests on three maps keyed by account: the colliding standard prescriptions in moznosti, the user picks in vybrane and the default prescriptions in defaultni. The first two are filled for the report that was set and then extended by findAllPredpisyZeZdrojovychSestav for every source report down the chain. The third is filled once, by findDefaultniUcty for the set report, and the recursive method does not even receive it. So the three maps describe the same account from different reports as soon as a source report is involved.

The merge of the first two maps is uneven as well. moznosti.putAll replaces the options of an account that collides in both reports. vybrane.putAll only replaces a pick when the source report has one of its own. If the source has options but no pick, the old pick from the outer report survives next to options it was never chosen from.

Take account 311 that collides in the set report V on rows V1 and V2, with a user pick on V1. The source report Z has the same account colliding on Z4 and Z7, with no pick and a default on Z4. Under the present code the options become Z4 and Z7, vybrane still maps 311 to V1, and the user pick wins over any default, so the selected row is V1. That row is not among the two offered. With the new code the account's entry in vybrane becomes null and its entry in defaultni becomes the one for Z4, so Z4 is selected.

A second case is account 221, which collides only in Z on Z2 and Z3, has no pick and has a default on Z3. V has no default for it. Today defaultni knows nothing about Z, the lookup gives null and the row stays unset, although the source report has a perfectly good default. Afterwards the selected row is Z3. If V did have a default for 221 without a collision there, the present lookup would return V's prescription and pre-select a row of V against options of Z, which is the first fault in another form.

The rule I want is simple: whatever report supplies an account's options also supplies its pick and its default. The present code already decides which report that is, namely the deepest source report in which the account collides, because each level overwrites the one before. I keep that precedence. Letting the outer report win instead would also make the maps agree, but it would change the options offered today, and nothing here suggests that those are wrong.

Passing defaultni as one more parameter and adding another putAll would be the smallest step, but it is not correct. An absent pick would still leave the outer one alive. A plain putAll of the source's defaults could also carry over defaults for accounts that do not collide in the source at all, and so overwrite the right default of an account that collides only in the outer report. The replacement has to be driven by the accounts that collide in the source, not by whatever each map happens to contain.

That is why I put the three maps into one small private class, PredpisyUctu, with a single operation, prevezmiZdroj, that takes over a source report. It copies the options and then, for each colliding account of the source, sets both the pick and the default to what the source has, including null when it has none. HashMap accepts null values, and the lookups in readAll compare the result with null, so a stored null reads exactly like a missing entry. Storing it is what clears the stale value, and a comment says so, because otherwise it looks like an oversight.

Loading is the same work for the set report and for any source report, so findPredpisySestavy does it for both. It reads the collisions and, only if there are any, the picks and the defaults of that same report. Each level of the chain then contributes a complete and consistent set, and the recursive method is left with the cycle check, one take-over and the next step down.

This shifts the queries a little. Defaults are currently read for the set report even when it has no collision; that read goes away, because a default only matters for an account that is listed. In return there is one more defaults query for each source report that has collisions. Chains of source reports are probably short, so I do not expect the cost to be noticeable.

Order deserves care. The output follows the iteration order of moznosti, so I keep the map returned for the set report as the base and still extend it with one putAll per level rather than moving the entries into a new collection or putting them one at a time. The listed accounts, their options and their sequence therefore stay put. The picks and defaults are only looked up by key, so copying them into HashMap instances has no effect on order. It also means that the map returned by findDefaultniUcty is never modified, which matters in case it is shared or read-only.

On exceptions, findDefaultniUcty is called today in readAll outside the try block, so it may throw WSDaoException, which readAll declares. The two private methods that now reach it declare WSDaoException beside WSBusinessException, which is valid whether or not the call really throws it. The call to checkRekurzeSestavy stays ahead of any read from the source report, and the same zpracovaneSestavy list is handed down, so a cycle is still detected at the same point.

One visible consequence should be stated plainly. An account that today shows the outer report's pick or default against a source report's options, and that has neither in the source, will show no selected row. That is the honest state: nobody has chosen among the rows on offer. Whether a screen that edits these rows relies on a selection always being present still has to be checked, but accounts with neither pick nor default already come out unset, so it probably copes.

A test should pin down account 311 giving Z4 instead of V1, account 221 giving Z3 instead of nothing, and the variant of 311 with no default in Z giving an unset row. It should also cover an account that collides only in V while Z has a non-colliding default for it, which must keep V's default, and a chain of two source reports, where the deepest colliding one supplies all three values. A report without any source should give the same result as before.

@@ -3,8 +3,9 @@
  * setSestava before readAll. Each row holds an account, the report rows it could be placed on and
  * the row currently chosen for it. readAll asks SestavaBLImpl for default standard prescriptions,
  * for accounts whose standard prescriptions collide and for user prescriptions already picked. It
- * then walks the chain of source reports recursively and merges their collisions and picks into
- * the same maps. The properties "ucet" and "vybranyRadek" are declared as data-source foreign keys
+ * then walks the chain of source reports recursively. An account that collides in a source report
+ * takes its options, its user pick and its default from that report alone. The properties "ucet"
+ * and "vybranyRadek" are declared as data-source foreign keys
  * resolving to Ucet and Radek.
  */
 package cz.talretro.service.uses.impl;
@@ -38,6 +39,36 @@
 	private static final Class<UmisteniUctu> VO_CLAZZ = UmisteniUctu.class;
 	
 	private Sestava sestava;
+
+	/**
+	 * Prescriptions of the accounts that have a collision. For any one account the options, the user
+	 * pick and the default always come from the same report, so the chosen row fits the offered ones.
+	 */
+	private static class PredpisyUctu {
+		private final Map<Ucet, List<StdPredpis>> moznosti;
+		private final Map<Ucet, UzivPredpis> vybrane = new HashMap<Ucet, UzivPredpis>();
+		private final Map<Ucet, StdPredpis> defaultni = new HashMap<Ucet, StdPredpis>();
+
+		PredpisyUctu(Map<Ucet, List<StdPredpis>> moznosti) {
+			this.moznosti = moznosti;
+		}
+
+		/**
+		 * Takes over every account that collides in the source report. Defaults of accounts without
+		 * a collision there are ignored, so they cannot displace a default stored earlier.
+		 */
+		void prevezmiZdroj(PredpisyUctu zdroj) {
+			if (WSUtils.isNotEmpty(zdroj.moznosti)) {
+				moznosti.putAll(zdroj.moznosti);
+				for (Ucet ucet : zdroj.moznosti.keySet()) {
+					// A pick or default missing in the source is stored as null on purpose: it must
+					// clear the value of the previous report, which belongs to other options.
+					vybrane.put(ucet, zdroj.vybrane.get(ucet));
+					defaultni.put(ucet, zdroj.defaultni.get(ucet));
+				}
+			}
+		}
+	}
 	
 	public UmisteniUctuBLImpl(WSSessionManager sessionManager) {
 		super(VO_CLAZZ, sessionManager);
@@ -71,22 +102,13 @@
 		if (sestava==null)
 			return Collections.emptyList();
 
-		Map<Ucet, StdPredpis> defaultni = sestavaBL.findDefaultniUcty(sestava);
-		
-		Map<Ucet, List<StdPredpis>> moznosti;
-		Map<Ucet, UzivPredpis> vybrane;
+		PredpisyUctu predpisy;
 		
 		try {
-			moznosti  = sestavaBL.findKolizeStandartnihoPredpisu(sestava);
-			// User picks are fetched only for accounts that have a collision; otherwise an empty
-			// map is used so the later lookups still work.
-			if (WSUtils.isNotEmpty(moznosti))
-				vybrane = sestavaBL.findUzivPredpisyProUcty(sestava, moznosti.keySet());	
-			else 
-				vybrane = new HashMap<Ucet, UzivPredpis>();
+			predpisy = findPredpisySestavy(sestava, sestavaBL);
 			
 			//pripadne zdrojove sestavy
-			findAllPredpisyZeZdrojovychSestav(sestava, sestavaBL, moznosti, vybrane, new ArrayList<Sestava>());
+			findAllPredpisyZeZdrojovychSestav(sestava, sestavaBL, predpisy, new ArrayList<Sestava>());
 		} catch (ZacykleniException e) {
 			// A cycle in the source-report chain becomes an error shown to the user, while other
 			// business errors are rethrown as data-access exceptions with the original as cause.
@@ -98,12 +120,12 @@
 		List<UmisteniUctu> umisteni = new ArrayList<UmisteniUctu>();
 		// Each account in moznosti gives exactly one output row, in the map's iteration order,
 		// including accounts merged in from source reports.
-		for (Iterator<Map.Entry<Ucet, List<StdPredpis>>> iter = moznosti.entrySet().iterator(); iter.hasNext();) {
+		for (Iterator<Map.Entry<Ucet, List<StdPredpis>>> iter = predpisy.moznosti.entrySet().iterator(); iter.hasNext();) {
 			Map.Entry<Ucet, List<StdPredpis>> moznost = iter.next();
 			UmisteniUctu umisteniUctu = new UmisteniUctu();
 			umisteniUctu.setUcet(moznost.getKey());
-			UzivPredpis vybranyPredpis = vybrane.get(umisteniUctu.getUcet());
-			StdPredpis defStdPredpis = defaultni.get(umisteniUctu.getUcet()); 
+			UzivPredpis vybranyPredpis = predpisy.vybrane.get(umisteniUctu.getUcet());
+			StdPredpis defStdPredpis = predpisy.defaultni.get(umisteniUctu.getUcet());
 			// A user pick wins over the default; with neither, the selected row stays unset. For
 			// example, an account with a user pick on row A and a default on row B gets A.
 			if (vybranyPredpis!=null) {					
@@ -124,23 +146,33 @@
 	}
 
 	/**
+	 * Reads the collisions of one report together with the user picks and defaults of that same
+	 * report. Picks and defaults are fetched only when there is a collision; otherwise their maps
+	 * stay empty so the later lookups still work.
+	 */
+	private PredpisyUctu findPredpisySestavy(Sestava sestava, SestavaBLImpl sestavaBL) throws WSBusinessException, WSDaoException {
+		PredpisyUctu predpisy = new PredpisyUctu(sestavaBL.findKolizeStandartnihoPredpisu(sestava));
+		if (WSUtils.isNotEmpty(predpisy.moznosti)) {
+			predpisy.vybrane.putAll(sestavaBL.findUzivPredpisyProUcty(sestava, predpisy.moznosti.keySet()));
+			predpisy.defaultni.putAll(sestavaBL.findDefaultniUcty(sestava));
+		}
+		return predpisy;
+	}
+
+	/**
 	 * Recursion stops when a report has no source report. The same zpracovaneSestavy list is
-	 * passed down every level so checkRekurzeSestavy sees the whole chain. Because putAll is used,
-	 * a source report's entries replace those already stored for the same account.
+	 * passed down every level so checkRekurzeSestavy sees the whole chain. For an account that
+	 * collides in a source report, that report replaces the options, pick and default stored so far.
 	 */
-	private void findAllPredpisyZeZdrojovychSestav(Sestava sestava, SestavaBLImpl sestavaBL, Map<Ucet, List<StdPredpis>> moznosti, Map<Ucet, UzivPredpis> vybrane, List<Sestava> zpracovaneSestavy) throws WSBusinessException {
+	private void findAllPredpisyZeZdrojovychSestav(Sestava sestava, SestavaBLImpl sestavaBL, PredpisyUctu predpisy, List<Sestava> zpracovaneSestavy) throws WSBusinessException, WSDaoException {
 		if (sestavaBL.hasSestavaZdroj(sestava)) {			
 			sestavaBL.checkRekurzeSestavy(sestava, zpracovaneSestavy);			
 			
 			Sestava sestavaZdroj = sestava.getSestavaZdroj();
-			Map<Ucet, List<StdPredpis>> moznostiZdrojSestavy = sestavaBL.findKolizeStandartnihoPredpisu(sestavaZdroj);
-			if (WSUtils.isNotEmpty(moznostiZdrojSestavy)) {
-				moznosti.putAll(moznostiZdrojSestavy);			
-				vybrane.putAll(sestavaBL.findUzivPredpisyProUcty(sestavaZdroj, moznostiZdrojSestavy.keySet()));
-			}
+			predpisy.prevezmiZdroj(findPredpisySestavy(sestavaZdroj, sestavaBL));
 			
 			//jeste veci zdrojove sestavy, protoze by to mohlo byt pro vicerovnove zdrojove sestavy
-			findAllPredpisyZeZdrojovychSestav(sestavaZdroj, sestavaBL, moznosti, vybrane, zpracovaneSestavy);				
+			findAllPredpisyZeZdrojovychSestav(sestavaZdroj, sestavaBL, predpisy, zpracovaneSestavy);
 		}
 	}
 
